When two requests overlap on the same UcConnect, a response can reach the wrong callback. The callback of the request that started last hears about both results, and the other one never hears anything. A screen that loads two things at once can therefore show the wrong data or wait forever. Each request's outcome, whether a body or null, should go to the callback supplied with that request, however the requests overlap and in whatever order they finish. A request running alone should behave as it does today, with its callback still invoked through the owner's handler.

The fault sits in how the thread passes its callback along. The first thing run does is assign owner.callback, and the last thing it does is send a message with code 1 whose obj is the body or null. The message says nothing about which callback it belongs to. The comment above the assignment admits the consequence: the handler calls whichever callback was stored last.

The owner really is shared. UcConnect creates each RequestThread with itself as the owner, so every request started from one instance writes to the same field. The gap between the write and its use is the whole duration of the network exchange plus the time the message waits in the queue. Any second request that starts inside that gap replaces the first one's callback.

Take request A with callback a and body "x", and request B with callback b and body "y", on one UcConnect. A starts and stores a, then B starts and stores b. When A finishes, message 1 arrives with obj "x" and the handler finds b, so b receives "x". When B finishes, b receives "y". Callback b is invoked twice, once with somebody else's body, and a is never invoked at all. Reversing the finishing order only changes whether the wrong call comes first.

A request passed a null callback does similar damage. If it starts while A is still running, it stores null over a, and A's result then has nowhere to go. The caller of A did nothing wrong and cannot tell why the answer never came.

Moving the assignment down so that it sits just before sendMessage is the obvious small remedy, but it only narrows the gap. The assignment would still happen on the worker thread and the read on the handler's thread, with a queue in between. If A and B finish close together, A stores a and queues its message, B stores b and queues its own, and only then does the handler process the first message. It finds b again.

Holding a lock on the owner for the length of run does not solve it either. It would make requests on one UcConnect wait for each other, which is a cost callers would notice, and the lock would still be released once the message is sent rather than once it is handled. The cleanest shape might be to put the callback in the message itself, but ConnectHandler expects obj to be the body or null, so that would change the agreement between the two classes. I want a remedy that leaves ConnectHandler's side of things alone.

What has to be indivisible is storing the callback and handling the message. The handler's thread already gives me that for free, because it runs one queued item at a time. So the worker posts a small Runnable, Delivery, which carries the owner, the callback and the result. When it runs, it stores the callback on the owner and immediately calls dispatchMessage with message 1. Handling takes place inside that call, so no other delivery for the same owner can slip in between. Calling sendMessage from inside the Runnable would be wrong, since it would queue the message again behind deliveries that are already waiting.

With that in place, the example works out. A's delivery stores a and dispatches "x", so a receives "x"; B's delivery stores b and dispatches "y", so b receives "y". If B finishes first, the two deliveries simply run in the other order, each still with its own pair. A request with a null callback now writes null only during its own delivery, and the next delivery stores its own callback before it dispatches anything.

For a single request, the handler sees what it sees now: code 1, the body or null in obj, and the right callback on the owner. I build the message with obtainMessage on the owner's handler so that its target is set, as sendMessage does today. Posting uses the same queue as sending, so results are still handled in the order in which the workers hand them over. The early assignment has to go completely, because leaving it would let a starting thread overwrite the field while a delivery is in the middle of being handled.

I make Delivery a static nested class because it needs only three values. An inner class would also keep a reference to the finished thread while the delivery waits in the queue. The comment at the top of the source says that the thread first stores its callback on the owner, which stops being true, so it has to describe the new order. The callback field deserves a short remark too, so that nobody puts the early assignment back.

One visible difference remains: the owner's callback field is no longer filled in while a request is in flight, only when its result is delivered. Probably nothing but the handler reads it. It still has to be checked whether UcConnect clears that field or removes pending messages with code 1 in order to drop a result, since a posted Delivery would get past both.

A test should start two requests on one UcConnect with different callbacks, hold both until they have started, and release them in each order. Each callback should be invoked exactly once with its own body. A second case should pair an ordinary request with one whose callback is null, and a third should let one request fail with an I/O error while the other succeeds, expecting null at the first callback and the body at the second. A lone request, checked for a single call on the handler's thread, covers the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request off the calling thread and hands the body, or null, back through the
- * owner's handler. The thread first stores its callback on the owner, then has
- * UcConnect.buildRequest assemble the request and reads a 200 response as UTF-8 text. After
- * success and after caught I/O failures alike it posts message 1, so the callback hears about
- * both.
+ * owner's handler. The thread has UcConnect.buildRequest assemble the request and reads a 200
+ * response as UTF-8 text. After success and after caught I/O failures alike it posts a Delivery,
+ * which stores this request's callback on the owner and dispatches message 1 in one step on the
+ * handler's thread. The callback so hears about both outcomes, and only about its own request.
  */
 package com.calnolor.account.connection;
 
@@ -29,6 +29,37 @@
 
 final class RequestThread extends Thread {
 
+	/*
+	 * Hands one finished request to the owner's handler. It runs on the handler's own thread,
+	 * which takes one queued item at a time, so no other request on the same UcConnect can put
+	 * its callback on the owner between the store and the dispatch.
+	 */
+	private static final class Delivery implements Runnable {
+
+		private final UcConnect owner;
+
+		private final UcConnect.ResultCallback callback;
+
+		private final String result;
+
+		Delivery(UcConnect owner, UcConnect.ResultCallback callback, String result) {
+			this.owner = owner;
+			this.callback = callback;
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
+			// The handler calls the callback it finds on the owner.
+			owner.callback = callback;
+			// Message code 1 is the only one ConnectHandler acts on; obj carries the body or null.
+			Message message = owner.handler.obtainMessage(1, result);
+			// dispatchMessage handles the message before it returns. sendMessage would queue it
+			// again, behind deliveries that store other callbacks.
+			owner.handler.dispatchMessage(message);
+		}
+	}
+
 	final UcConnect owner;
 
 	private final Context context;
@@ -41,6 +72,7 @@
 
 	private final UcConnect.HttpMethod method;
 
+	// Kept here while the request runs; only Delivery may store it on the shared owner.
 	private final UcConnect.ResultCallback callback;
 
 	RequestThread(UcConnect owner, Context context, String url, Map params, LinkedHashMap files, UcConnect.HttpMethod method, UcConnect.ResultCallback callback) {
@@ -55,9 +87,6 @@
 
 	@Override
 	public final void run() {
-		// The callback is kept on the shared owner rather than in the message, so when two
-		// requests on one UcConnect overlap, the handler calls whichever callback was stored last.
-		owner.callback = callback;
 		String result = null;
 		BufferedReader reader = null;
 		HttpClient client = null;
@@ -105,10 +134,8 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
-		// Message code 1 is the only one ConnectHandler acts on; obj carries the body or null.
-		Message message = new Message();
-		message.what = 1;
-		message.obj = result;
-		owner.handler.sendMessage(message);
+		// The callback travels with its result, so requests that overlap on one UcConnect cannot
+		// receive each other's bodies.
+		owner.handler.post(new Delivery(owner, callback, result));
 	}
 }
